The sender block of the PdOn document can be built with more than one sender at once. OtprPol accepts a legal entity (ОтпрЮЛ), a person (ОтпрФЛ) and a tax authority (ОтпрНО) side by side, and marshalling writes every one that is set. A message then names two or three senders, which the receiving side cannot interpret. This happens easily when code reuses or refills an OtprPol. Choosing a sender should replace whichever sender was held before, so that a marshalled OtprPol carries at most one. Clearing one sender with null should leave any others alone.

OtprPol holds three child fields, otprJul, otprFl and otprNo, each mapped to its own element and listed in propOrder. Each setter just assigns its field. The comment above the fields says so directly: all three are optional, the class does not limit how many are set, and every non-null one is written in propOrder order. The class therefore has no notion of the three being alternatives, even though they describe three different kinds of sender. An organisation, a person and a tax authority cannot all be the one sender of a single document.

The failure is easy to reach. Suppose a caller fills an OtprPol as a legal entity with setOtprJul(jul), then learns the sender is really an individual and calls setOtprFl(fl). Today both fields stay non-null, and the marshalled output contains an ОтпрЮЛ element followed by an ОтпрФЛ element. Nothing fails at that point. The document is just wrong, and any schema check or receiver that expects a single sender rejects it or picks the wrong one. The same happens when one OtprPol instance is reused across documents and passed to PdOn.setSvOtpr each time, because the previous sender survives.

What I want is exclusive assignment. Setting a non-null sender drops the other two. Setting null only clears the field being set, so a caller that explicitly blanks one alternative does not lose a different one it chose on purpose. The alternative I considered is a check at marshal time, or in a separate validation method, that throws when more than one field is non-null. That would leave the existing setters accepting a state that is never valid. It also pushes the failure far away from the line that caused it, and I would need a hook into marshalling that this class does not have. Making the setters enforce the choice keeps the fix local to the type that owns the rule.

I put the clearing in one private helper, clearOtpr, which nulls all three fields. Each setter calls it before assigning when its value is non-null. Clearing everything and then assigning is simpler than having each setter null the other two by name. It also stays correct if someone calls setOtprJul with the object it already holds, since the field is written straight back after the clear. The helper is private and has no annotation. Under XmlAccessType.FIELD, JAXB maps fields and binds methods only when they are annotated, so the method does not become a property and the binding is unchanged.

Unmarshalling needs a clear statement. With field access, JAXB writes the fields directly and never goes through the setters. An incoming document that carries two sender elements will still produce an OtprPol with two non-null fields. I do not want to change that, because rejecting or silently dropping parts of received data is a different decision from keeping constructed data sane. The field comment must state this limit, since it would otherwise suggest the class always holds at most one sender.

The field comment is now false in its central claim, so I rewrite it. It should say that the three elements are alternatives, that the setters keep them exclusive, how null behaves, and that parsed input is kept as read. The remark that renaming a field without updating propOrder breaks JAXBContext creation is still true and stays. The email attribute and its comment are not touched. The nested classes OtprFl, OtprJul and OtprNo also stay as they are, because the rule belongs to the parent that holds them, not to the sender types.

For callers, the getters and setters keep their signatures, and the ObjectFactory methods still return fresh instances with all fields null. A caller that sets exactly one sender sees no difference. The visible change is that setting a second sender now replaces the first instead of adding to it. After setOtprJul(jul) followed by setOtprNo(no), getOtprJul() returns null where it used to return jul. Any code that deliberately built a multi-sender OtprPol would change behaviour. Such output is already wrong for the document, though, so I see this as the intended correction rather than a regression.

Two worked examples show the difference. First, after setOtprJul(jul) then setOtprFl(fl), the present code leaves otprJul as jul and otprFl as fl, and marshals both ОтпрЮЛ and ОтпрФЛ. With the new setters, otprJul is null, otprFl is fl, and only ОтпрФЛ is written. Second, after setOtprNo(no) then setOtprJul(null), both old and new code leave otprNo as no and otprJul as null. Null does not trigger the clear, so the tax authority sender survives.

Tests should pin down several cases. Each setter given a non-null value must null the other two. A null argument must leave the others untouched. Re-setting the same object must keep it. Marshalling after two successive setter calls must contain only the second sender's element. A round-trip test should also unmarshal a document with two sender elements and confirm both fields are still populated. That records the deliberate decision not to filter parsed input.

I also checked ordering. Because clearOtpr runs before the assignment, the new value is never wiped by its own setter. A non-null value always ends up stored, and the other fields are guaranteed null once the setter returns.

@@ -19,10 +19,13 @@
 })
 public class OtprPol {
 
-    // The three child elements ОтпрЮЛ, ОтпрФЛ and ОтпрНО are all optional here, and the class does
-    // not limit how many are set. Each non-null one is written in the propOrder order, and a null
-    // one is left out. propOrder names the Java fields, so renaming a field without updating
-    // propOrder makes JAXBContext creation fail.
+    // The three child elements ОтпрЮЛ, ОтпрФЛ and ОтпрНО describe alternative kinds of sender, so
+    // at most one of them belongs in a document. The setters keep them exclusive: setting a
+    // non-null value clears the other two, and setting null clears only that one. Unmarshalling
+    // writes the fields directly, so parsed input with more than one sender is kept as it was
+    // read. A non-null one is written at its propOrder position, and a null one is left out.
+    // propOrder names the Java fields, so renaming a field without updating propOrder makes
+    // JAXBContext creation fail.
     @XmlElement(name = "ОтпрЮЛ")
     protected OtprJul otprJul;
 
@@ -38,6 +41,16 @@
     protected String email;
 
     /**
+     * Drops whichever sender alternative is currently held, so that a setter can store a new one
+     * without leaving a second sender element behind for marshalling.
+     */
+    private void clearOtpr() {
+        this.otprJul = null;
+        this.otprFl = null;
+        this.otprNo = null;
+    }
+
+    /**
      * Gets the value of the otprJul property.
      * 
      * @return
@@ -58,6 +71,11 @@
      *     
      */
     public void setOtprJul(OtprJul value) {
+        // A legal entity sender replaces any other sender alternative; null only clears this
+        // field and leaves a person or tax authority sender in place.
+        if (value != null) {
+            clearOtpr();
+        }
         this.otprJul = value;
     }
 
@@ -82,6 +100,11 @@
      *     
      */
     public void setOtprFl(OtprFl value) {
+        // A person sender replaces any other sender alternative; null only clears this field
+        // and leaves a legal entity or tax authority sender in place.
+        if (value != null) {
+            clearOtpr();
+        }
         this.otprFl = value;
     }
 
@@ -106,6 +129,11 @@
      *     
      */
     public void setOtprNo(OtprNo value) {
+        // A tax authority sender replaces any other sender alternative; null only clears this
+        // field and leaves a legal entity or person sender in place.
+        if (value != null) {
+            clearOtpr();
+        }
         this.otprNo = value;
     }
 
